Setting up the barbarian only works when the specials data is complete and each step runs once. If the class specials contain no "Instinct" entry, setup crashes instead of producing a barbarian without an instinct to pick. If the instinct list comes back empty, it overwrites instinct choices that were already stored. Running the skill step again on the same object lists Athletics as a trained skill twice. Setup should get through a missing "Instinct" entry, keep stored choices when no instincts are found, and train Athletics only once. With complete data, the result must stay as it is.

Two setup steps in this class assume ideal conditions. `setClassSpecials` fetches the class specials, takes the "Instinct" entry with `!!`, and stores the instinct list in its `hashMapSpecialChoices` under "Select Instinct". `setNumSkills` calls `listClassTrainedSkills.add("Athletics")` and then sets `numSkills` to 3. Both are correct on a first run with complete data, and both go wrong when the data has a gap or the step is repeated.

The most serious case is the missing entry. Suppose the class specials hold only an entry called "Rage". `specials["Instinct"]` is then null, `!!` throws a NullPointerException, and the exception leaves `setClassSpecials`. One absent entry in the data therefore costs the user the whole class, although the only thing that really cannot be done is to offer an instinct choice. With an early return on null, the same input ends the method normally, and nothing is attached because there is nothing to attach it to.

I considered throwing a clearer exception that names the missing entry. That would help whoever maintains the data, but the user would still have no barbarian. Creating a substitute "Instinct" special is worse, because I would have to invent its contents here, and the class would then offer something that the data does not contain. Leaving the choice out is the smallest result that is still true to the data.

The cost of the early return is that a gap in the data becomes quieter. Today a misspelled list name would probably show up as a crash, while afterwards it would only show up as a barbarian with no instinct to pick. The name "Barbarian Class Specials" is written out twice, once in `setListSpecials` and once in the lookup, so the two could drift apart without any error. I want both places to read one constant, `BARBARIAN_CLASS_SPECIALS`, so that this particular mistake cannot happen. The text of the name stays the same.

The second case is an empty instinct list. The assignment to "Select Instinct" is unconditional today. If an earlier call stored three instincts and a later lookup returns an empty map, the three are replaced by nothing, and the player loses a choice that was there a moment ago. The new condition skips the assignment when the fetched list is empty and the key is already present, so the three instincts remain.

I deliberately do not skip every empty list. On a first call with no instincts, the present code stores the empty map under "Select Instinct", and code that reads the choices may rely on finding that key. So when the key is absent, the empty map is still stored, exactly as now. When the list is not empty, it always replaces what was there, which means that a lookup with different instincts still takes effect.

There is one doubtful side to keeping the old choices. `getSpecials` takes the character build, so it may filter by the build's settings, and an empty result could then be intended. I still prefer to keep the choices, because a barbarian is meant to pick an instinct, and an empty picker is no use to the player. Whether such filtering exists still has to be checked in the specials manager, and if it does, this rule deserves a second look.

The third case is the skill list. `numSkills = 3` is an assignment, so repeating it is harmless, but `add` appends. Two calls of `setNumSkills` on one object leave `listClassTrainedSkills` with "Athletics" twice, provided that it is an ordinary list, as its name suggests. Anything that counts or displays the trained skills would then probably be off by one. A membership test before `add` leaves exactly one entry after any number of calls.

Clearing the list first would also remove the duplicate, but it would throw away any skill that other code has put there. The membership test only concerns the one skill that this class contributes. I do not know of a place that repeats the step on the same object: the class factory returns a new `ClassBarbarian()` for "Barbarian". The check is cheap, though, and it makes the step safe regardless of who calls it.

The strings for the instinct special, its choice key and the instinct list also become constants. The choice key is now needed twice in `setClassSpecials`, for the presence test and for the assignment, and a mismatch between those two would silently disable the protection. As `const val` they are compile-time values, so they are usable even if a setter happens to run while the object is still being constructed. All of the new constants are private, and `CLASS_BARBARIAN` keeps its name and value.

For complete data the sequence does not change. The class specials are fetched first, the "Instinct" entry is looked up, the instincts are fetched, and the map is stored under the same key. The instinct lookup is skipped only when the entry is missing, and in that situation the present code never reaches the lookup either, because `!!` has already thrown.

The comments have to follow. The description at the top says that the specials manager must already hold both lists, and this stops being a strict requirement. The comments inside `setClassSpecials` describe the throwing `!!` and an assignment that always replaces the stored map, and both statements become false. I want the method's documentation to state the missing entry and the empty list separately, since one leaves the special without choices and the other preserves choices that exist.

Tests should pin down each case on its own. Class specials without "Instinct" must let `setClassSpecials` return normally. An empty instinct list must leave stored choices untouched, and must still store an empty map when the key is absent. A filled list must replace whatever was stored. Calling `setNumSkills` twice must leave one "Athletics" entry and `numSkills` at 3. Finally, `classSpecialsReference` must still be "Barbarian Class Specials", because the data is found by that text.

@@ -2,9 +2,10 @@
  * Defines the barbarian for the class template. Each overridden setter fills one group of template
  * fields: feats, hit points, starting proficiencies, skills and key ability. setAwardedPowers
  * installs a callback that grants or revokes level-gated proficiency raises, depending on one
- * flag. setClassSpecials attaches the instinct list as the choice set of the "Instinct" special,
- * so the specials manager must already hold both lists. addSpellCaster does nothing, so no caster
- * or tradition rank is registered.
+ * flag. setClassSpecials attaches the instinct list as the choice set of the "Instinct" special.
+ * It attaches nothing if that special is missing, and an empty instinct list does not replace
+ * choices that are already stored. setNumSkills can be repeated without training a skill twice.
+ * addSpellCaster does nothing, so no caster or tradition rank is registered.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -24,7 +25,7 @@
     }
 
     override fun setListSpecials() {
-        classSpecialsReference = "Barbarian Class Specials"
+        classSpecialsReference = BARBARIAN_CLASS_SPECIALS
     }
 
     override fun setHP() {
@@ -44,7 +45,11 @@
     }
 
     override fun setNumSkills() {
-        listClassTrainedSkills.add("Athletics")
+        // The skill is appended, not assigned, so a repeated call must not list it a second time.
+        // Skills that are already in the list stay there.
+        if (BARBARIAN_TRAINED_SKILL !in listClassTrainedSkills) {
+            listClassTrainedSkills.add(BARBARIAN_TRAINED_SKILL)
+        }
         numSkills = 3
     }
 
@@ -108,16 +113,42 @@
         // Barbarians cast no spells.
     }
 
+    /**
+     * Offers the instinct list as the choices of the "Instinct" special.
+     *
+     * The specials data can be incomplete, which gives two cases besides the normal one:
+     * - If the class specials have no "Instinct" entry, there is nothing to attach the choices to.
+     *   The method returns, and the class has no instinct to pick.
+     * - If the instinct list is empty, choices stored by an earlier call are kept. Without such
+     *   choices the empty list is stored, so the key is present either way.
+     *
+     * An instinct list with entries always replaces the stored choices.
+     */
     override fun setClassSpecials(dataControl: DataControl, characterBuild: CharacterBuild) {
+        val specials = dataControl.managerSpecials.getSpecials(characterBuild, BARBARIAN_CLASS_SPECIALS)
+        val instinctSpecial = specials[BARBARIAN_INSTINCT_SPECIAL] ?: return
+
         // The instinct is picked from the instinct list.
-        val specials = dataControl.managerSpecials.getSpecials(characterBuild, "Barbarian Class Specials")
-        // The `!!` throws if the class specials have no "Instinct" entry. The assignment replaces
-        // any choice map already stored under "Select Instinct".
-        specials["Instinct"]!!.hashMapSpecialChoices["Select Instinct"] =
-            dataControl.managerSpecials.getSpecials(characterBuild, "Barbarian Instincts")
+        val choices = instinctSpecial.hashMapSpecialChoices
+        val instincts = dataControl.managerSpecials.getSpecials(characterBuild, BARBARIAN_INSTINCTS)
+        if (instincts.isEmpty() && BARBARIAN_INSTINCT_CHOICE in choices) {
+            return
+        }
+        choices[BARBARIAN_INSTINCT_CHOICE] = instincts
     }
 
     companion object {
         const val CLASS_BARBARIAN = "Barbarian"
+
+        private const val BARBARIAN_TRAINED_SKILL = "Athletics"
+
+        // setListSpecials and setClassSpecials must use the same list name. With a different name
+        // the "Instinct" entry would not be found, and the choice would be left out silently.
+        private const val BARBARIAN_CLASS_SPECIALS = "Barbarian Class Specials"
+        private const val BARBARIAN_INSTINCTS = "Barbarian Instincts"
+
+        // The entry in the class specials, and the key of its choices.
+        private const val BARBARIAN_INSTINCT_SPECIAL = "Instinct"
+        private const val BARBARIAN_INSTINCT_CHOICE = "Select Instinct"
     }
 }
